The multi-client web service gives every request its own input and output files, named after the task, and leaves them all on disk once the reply has been sent. On a service that runs for months the work directories only grow, and someone has to clean them by hand. Please make it possible to have a task's own files, and any directories that exist only for that task, removed once its reply is ready. This must be off unless switched on. Files of a failed request must stay for diagnosis, and a cleanup problem must never cost the client its reply.

The export step writes the received series to a file resolved from the mask `piInputFile` for the task id, and the outputs are handled through one `File` per output mask. Once the reply series are built, `run` simply returns them. Nothing at that point touches the files again, so every request with input series leaves at least one file behind, plus whatever the workflow wrote as output. Because the names depend on the task id, a later request does not normally overwrite them. The growth is a direct result of keeping clients apart by file name.

The files do have a use, though. Someone looking into a strange forecast probably opens the input that went in and the output that came out, and an installation may already depend on finding them. So the present behaviour has to remain the default, and removal has to be a choice. I add a boolean that starts as false and a public setter for it. The constructor signature stays as it is, so the runner class that constructs this service with an input mask, output masks, a port and a `WorkflowRunner` compiles and behaves as before. It gets the cleanup only when it calls the setter.

The service is already listening when the constructor returns, so the setter can run while a request thread is active. I make the field `volatile` so that request threads see the new value. A request that reaches its end before the setter is called keeps its files, which is harmless. Passing the flag as another constructor argument would close that small window, but it would add a second constructor for little gain.

The moment of removal matters more than the mechanism. I do it right before `return outputTimeSeries`, when the reply array is complete. Removing the files in a `finally` block would look tidier, but it would also wipe the evidence when the workflow throws or an output file cannot be parsed, and that is exactly when the files are wanted. With the removal on the success path only, any exception earlier in `run` skips it and the files stay.

To remove the input file I need to know which file was written. `exportInputTimeSeries` resolves it internally and returns nothing, and it has an early exit when there is no content. Resolving the mask a second time in `run` through `checkAndConstructFile` is a poor way to get a path, since that method prepares the location as well as naming it. Instead I let `exportInputTimeSeries` return the file it wrote, or null when there was nothing to export. The method is package-private, and a caller that ignores the result still compiles from source.

Deleting only the files would not be enough for every mask. The runner test uses masks of the form `/in/%TASK_ID%/input.xml`, where the task id is a directory, so deleting the file alone would leave one empty directory per request. The helper therefore walks upwards from the file, in step with the mask, and removes a directory as long as the mask path at that level still contains `%TASK_ID%`. This assumes that filling in the id does not change the depth of the path. That is probably so, since separators in an id should be replaced as invalid characters, but it still has to be checked.

Take the mask `work/input/%TASK_ID%.xml` and task id 42. Today `work/input/42.xml` is still there after the reply. With the option on, that file is deleted, and the walk stops at once because `work/input` has no `%TASK_ID%` in it, so the shared directory survives. With `work/%TASK_ID%/out/result.xml`, today `work/42/out/result.xml` remains. With the option on, the file goes, then `work/42/out`, then `work/42`, provided each is empty, and `work` stays.

Several masks may share one task directory. The first file is removed, the directory still holds the second, and the helper stops there; the call for the second file then finds it empty and removes it. If the workflow left something of its own in the directory, it is not empty and is kept, which I prefer to a recursive delete. A mask without `%TASK_ID%` names a file that concurrent requests share, so the helper leaves it alone. An output the workflow never wrote is no problem, because the existence test skips the delete and the directory is still considered.

A failed delete, for example because another process holds the file open, must not turn a finished forecast into a SOAP fault. The helper logs a warning and returns, and the reply goes out. The loop in `run` pairs `piOutputFiles[i]` with `outputFiles.get(i)`, which relies on the list holding one entry per mask in that order; that is probably the case and I want to confirm it.

A test should pin down the default first: without the setter, the input and output files are still there after a reply. With the option on, it should check that a per-task directory disappears for the directory form of the mask, and that the shared parent remains for the file form. Two more cases are worth having: a runner whose `runTask` throws, where the input file must survive, and a request without input series, where there is no input file to remove and the reply must still arrive.

@@ -58,6 +58,11 @@
 	 */
 	private String[] piOutputFiles; 
 	private XFireHttpServer server = null;
+	/**
+	 * When true, the files of a task are removed once its reply is complete. Volatile, because the
+	 * server threads may already be running when it is set.
+	 */
+	private volatile boolean deleteTaskFiles = false;
 
 	/**
 	 * Checks arguments the same way as the single-client service, then registers this instance and
@@ -88,6 +93,15 @@
 	}
 
 	
+	/**
+	 * Sets whether the input and output files of a task are removed after a successful request. By
+	 * default they are kept. Files of a failed request are always kept.
+	 * @param deleteTaskFiles
+	 */
+	public void setDeleteTaskFiles(final boolean deleteTaskFiles) {
+		this.deleteTaskFiles = deleteTaskFiles;
+	}
+
 	/**
 	 * Logs any failure on the server side, then rethrows it unchanged to the SOAP layer.
 	 */
@@ -147,7 +161,7 @@
 		if (log.isDebugEnabled()) log.debug("Created task with Task ID " + taskId + " for workflow ID " + workflowId + " for client " + clientId);
 		
 		// 3. Put the time series in the Task's input file.
-		exportInputTimeSeries(piInputFile, contentToExportAsInput, taskId);
+		final File inputFile = exportInputTimeSeries(piInputFile, contentToExportAsInput, taskId);
 		
 		// 4. Create all the handles for the output files.
 		ArrayList<File> outputFiles = new ArrayList<File>();
@@ -198,6 +212,14 @@
 			if (log.isDebugEnabled()) log.debug("Period of time series to be sent back: " + timeSeriesArrays.getPeriod());
 		}
 		
+		// 8. Remove the files of this task when asked to. An exception in an earlier step skips
+		// this, so the files of a failed request stay available.
+		if (deleteTaskFiles) {
+			if (inputFile != null) deleteTaskFile(piInputFile, inputFile);
+			for (int i = 0; i < piOutputFiles.length; i++)
+				deleteTaskFile(piOutputFiles[i], outputFiles.get(i));
+		}
+		
 		return outputTimeSeries;
 		
     }
@@ -245,17 +267,20 @@
 	 * @param piInputFile
 	 * @param contentToExportAsInput
 	 * @param taskId
-	 */
-	void exportInputTimeSeries(final String piInputFile, TimeSeriesContent contentToExportAsInput, String taskId)   throws Exception {
+	 * @return the file written, or null when there was nothing to export
+	 */
+	File exportInputTimeSeries(final String piInputFile, TimeSeriesContent contentToExportAsInput, String taskId)   throws Exception {
 		// A null content means the request had no series, so no input file is created for this
 		// task.
 		if (contentToExportAsInput == null) {
 			if (log.isDebugEnabled()) log.debug("No TimeSeriesContent to export as input.");
-			return;
+			return null;
 		}
 		// The file is resolved with the same mask rules as the output files, so the parent
 		// directory exists before writing.
-		FileUtils.write(checkAndConstructFile(piInputFile, taskId), contentToExportAsInput, (Serializer) new PiTimeSeriesSerializer());
+		final File inputFile = checkAndConstructFile(piInputFile, taskId);
+		FileUtils.write(inputFile, contentToExportAsInput, (Serializer) new PiTimeSeriesSerializer());
+		return inputFile;
 	}
 
 	/**
@@ -307,6 +332,36 @@
 		return file;
 	}
 
+
+	/**
+	 * Removes one file of a finished task, then the directories that exist for that task alone.
+	 * A mask without %TASK_ID% names a file shared by all requests, so that file is left in place.
+	 * Problems are only logged, because the reply is already complete.
+	 */
+	private void deleteTaskFile(final String filemask, final File file) {
+		if (!filemask.contains("%TASK_ID%")) return;
+		
+		if (file.exists() && !file.delete()) {
+			log.warn("Cannot delete file " + file + " of finished task.");
+			return;
+		}
+		
+		// Walk up the mask and the real path together. The first directory without %TASK_ID% in
+		// its mask is shared with other tasks and ends the walk.
+		File directoryMask = new File(filemask).getParentFile();
+		File directory = file.getParentFile();
+		while (directoryMask != null && directoryMask.getPath().contains("%TASK_ID%")) {
+			// A directory that still holds other files is kept.
+			final String[] remaining = directory.list();
+			if (remaining == null || remaining.length > 0) return;
+			if (!directory.delete()) {
+				log.warn("Cannot delete directory " + directory + " of finished task.");
+				return;
+			}
+			directoryMask = directoryMask.getParentFile();
+			directory = directory.getParentFile();
+		}
+	}
 
 	/**
 	 * Task-based callback. createTask returns the id used to build the file names, and runTask
